The registration wizard activity gives no diagnostic output. A step that cannot be shown is ignored silently, a restored state without a usable user looks the same as one with a user, and an error that arrives without a message becomes the generic text with no trace. We want logcat to show step changes, skipped steps, state save and restore, error dialogs, how the wizard finishes, and how collection of its two flows starts and ends. What the user sees must stay the same, and no user data or error text may be logged.

The activity is mostly glue: it turns events from two flows into fragment changes, dialogs and a finish call. When something goes wrong in glue code, the symptom is usually that nothing happens, and nothing here records that. The places worth covering are those where the code picks between outcomes without saying which one it picked.

The clearest case is `showWizardStep`. It calls `createStepFragment` and continues inside `?.let`, so a null fragment ends the function with no effect. The comment above it admits this for PREFERENCES without a user: the title and `isFirstStep` keep their values. That is a reasonable outcome, but someone looking at a wizard stuck on the form cannot tell whether the step was never requested or was requested and dropped.

Take `showWizardStep(RegistrationStep.PREFERENCES)` while the form is displayed and `viewModel.user` is null. Today the call returns and logcat is empty. With the new code it still returns without touching the container, but a warning reads "Step PREFERENCES skipped: hasUser=false, still on FORM". That one line gives the request, the reason and the screen the user is left on.

I replace the `?.let` with an early return on null instead of adding an `?: run` branch after the block. The block ends in an assignment and holds the whole transaction, so an elvis branch at its end would be easy to misread. With the early return, the failure case comes first and the transaction stays at one indentation level. I also read `viewModel.user` once into a local, so the logged `hasUser` describes exactly the value that was passed on.

The same function has a second failure that is hard to trace. `commit()` throws an `IllegalStateException` when the fragment manager has already saved its state, and the collectors run in a plain `lifecycleScope.launch`, which keeps collecting while the activity is stopped. A step that arrives in the background can therefore fail, and the exception does not name the step. I log an error from `isStateSaved` before the transaction. I do not switch to `commitAllowingStateLoss`, because that would change the result, and this work is only about diagnostics.

Restoring state has a similar silent branch. The `as? DCUser` cast gives null for a missing entry and for one of another type, and `restoredUser?.let` then skips `restoreUser`. Saving always writes the ".dcUser" key, even when the user is null, so a present key with nothing usable in it is normal before the user exists. I use `containsKey` to tell that apart from an absent key and log it at info level, since it is not necessarily a fault.

For a bundle saved with a null user, today nothing is written on either side. With the new code, saving logs `hasUser=false` and restoring logs "Nothing restored: saved entry is without a user". If saving logs `hasUser=true` and restoring still finds no user, the pair points at the parcelable itself. I do not separate a null value from a value of the wrong type, because the line written at save time already gives most of that answer without an untyped read of the bundle.

In `showError`, a null `message` turns into `wizard_registration_api_error`, while an empty string passes the elvis operator and produces a dialog with no visible message under its title. `LoginEvent.ShowErrorDialog` passes its `error` straight in, so both inputs look possible. The log classifies the text: `showError(null)` gives `text=generic`, `showError("")` gives `text=blank`, as does a string of only whitespace, and anything else gives `text=supplied`. It also records whether an open dialog is being replaced, and it has to read that before the existing dismissal runs.

I deliberately keep the message itself out of the log. It may come from a server and could repeat an address or a name that was typed into the form. The same rule applies to the user, for whom only presence is logged. The comment on the tag states this rule, because a later contributor could easily interpolate the whole object into one of these strings.

Finishing also needs a line. `LoginEvent.BackEvent` and `LoginState.Loading` both lead to `finishWizard(false)`, so one session can plausibly reach it twice. The new line records the step, the `animate` value and `isFinishing`, which reveals a repeated call. It does not identify the caller, but together with the step lines before it, it narrows the search. It is written before `viewModel.onFinish()`, so that anything the view model logs for itself comes after it.

To name the current step I considered the `currentFragment` property, but it is `lateinit` and is only set by `showWizardStep`, so it is unset right after recreation. Asking the fragment manager for the fragment in `step_container` also works with a restored fragment, and its tag is already the step name. The limitation is that `commit()` is asynchronous, so a pending step is not reported until its transaction has run. For a diagnostic line that is acceptable, and the comment on the helper says so.

The two collections need more care. My first idea is `invokeOnCompletion` on the launched job, but an uncaught failure reaches the thread's exception handler before completion handlers run, and on Android that handler normally ends the process, so the error line would be lost. A small suspending wrapper that logs inside a `try` and rethrows the same throwable avoids this. Cancellation gets its own branch at debug level, since it is the ordinary end when the activity is destroyed. A normal return is a warning, because from then on the wizard no longer reacts to that flow.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. The tag "RegistrationWizard" has 18 characters, which stays within the limit of 23 that older Android versions enforce. The messages build short strings on rare events, so cost is not a concern. The companion object gains a body but keeps its name, and the constant in it is private, so any code that refers to the companion is unaffected.

A test should pin down that behaviour is unchanged as well as the new output. With a null user, requesting PREFERENCES must leave the container and title alone and write one warning. A null and an empty error must log `generic` and `blank` while the dialogs keep their present texts. An exception thrown from a collector must still propagate as the same object after the error is logged. It is also worth asserting that a recognisable error text passed to `showError` never appears in the captured log.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -31,6 +32,7 @@
 import it.jalvatia.android.utils.ext.overrideTransition
 import it.jalvatia.android.utils.ext.show
 import it.evsaria.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -82,7 +84,14 @@
         return intent.getBooleanExtra(".profilingStatus", false)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Logcat tag of the wizard. Messages only say whether a user or an error text is present,
+         * never what it contains.
+         */
+        private const val LOG_TAG = "RegistrationWizard"
+    }
 
     /**
      * Back is left entirely to the view model; super is not called, so the activity is not
@@ -136,9 +145,13 @@
             @Suppress("DEPRECATION")
             savedInstanceState.getParcelable(".dcUser") as? DCUser
         }
-        restoredUser?.let {
-            viewModel.restoreUser(it)
-        }
+        if (restoredUser == null) {
+            val entry = if (savedInstanceState.containsKey(".dcUser")) "without a user" else "absent"
+            Log.i(LOG_TAG, "Nothing restored: saved entry is $entry")
+            return
+        }
+        Log.d(LOG_TAG, "Restoring the saved user")
+        viewModel.restoreUser(restoredUser)
     }
 
     /**
@@ -146,7 +159,9 @@
      * onRestoreInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(".dcUser", viewModel.user)
+        val user = viewModel.user
+        Log.d(LOG_TAG, "Saving state on ${shownStep()}: hasUser=${user != null}")
+        outState.putParcelable(".dcUser", user)
         super.onSaveInstanceState(outState)
     }
 
@@ -180,6 +195,13 @@
      * falls back to the generic API error string.
      */
     internal fun showError(message: String?) {
+        val text = when {
+            message == null -> "generic"
+            message.isBlank() -> "blank"
+            else -> "supplied"
+        }
+        val replacesOpen = errorDialog?.isShowing == true
+        Log.w(LOG_TAG, "Error dialog on ${shownStep()}: text=$text, replacesOpen=$replacesOpen")
         errorDialog?.let { if (it.isShowing) it.dismiss() }
         val wizardError = message ?: getString(R.string.wizard_registration_api_error)
         errorDialog = DialogFactory.createMessageDialog(
@@ -194,21 +216,31 @@
     /**
      * Replaces the container's fragment and tags it with the step name. When no fragment can be
      * made, as for PREFERENCES without a user, nothing changes: the title and isFirstStep keep
-     * their values.
+     * their values, and a warning is logged.
      */
     internal fun showWizardStep(step: RegistrationStep) {
-        createStepFragment(step, viewModel.user, profilingEnabled)?.let {
-            currentFragment = it
-            supportFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .apply {
-                    if (!isFirstStep) setCustomAnimations(R.anim.anim_show, R.anim.anim_hide)
-                }
-                .replace(R.id.step_container, currentFragment, step.name)
-                .commit()
-            supportActionBar?.title = step.getTitle(this)
-            isFirstStep = false
-        }
+        val user = viewModel.user
+        val hasUser = user != null
+        val fragment = createStepFragment(step, user, profilingEnabled)
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Step ${step.name} skipped: hasUser=$hasUser, still on ${shownStep()}")
+            return
+        }
+        Log.d(LOG_TAG, "Step ${shownStep()} -> ${step.name}: first=$isFirstStep, hasUser=$hasUser")
+        if (supportFragmentManager.isStateSaved) {
+            Log.e(LOG_TAG, "Step ${step.name} arrived after the state was saved, commit will fail")
+        }
+
+        currentFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .apply {
+                if (!isFirstStep) setCustomAnimations(R.anim.anim_show, R.anim.anim_hide)
+            }
+            .replace(R.id.step_container, currentFragment, step.name)
+            .commit()
+        supportActionBar?.title = step.getTitle(this)
+        isFirstStep = false
     }
 
     /**
@@ -216,21 +248,51 @@
      * goes through here.
      */
     public override fun finishWizard(animate: Boolean) {
+        Log.d(LOG_TAG, "Finishing on ${shownStep()}: animate=$animate, alreadyFinishing=$isFinishing")
         viewModel.onFinish()
         super.finishWizard(animate)
     }
 
     private fun collectWizardEvents() {
         lifecycleScope.launch {
-            sharedViewModel.stateFlow.collect(WizardEventCollector(this@RegistrationWizardActivity))
+            traceCollection("login state") {
+                sharedViewModel.stateFlow.collect(WizardEventCollector(this@RegistrationWizardActivity))
+            }
         }
     }
 
     private fun collectWizardActions() {
         lifecycleScope.launch {
-            viewModel.actions.collect(WizardActionCollector(this@RegistrationWizardActivity))
-        }
-    }
+            traceCollection("wizard actions") {
+                viewModel.actions.collect(WizardActionCollector(this@RegistrationWizardActivity))
+            }
+        }
+    }
+
+    /**
+     * Logs how a collection starts and ends. Failures are logged here, before they reach the
+     * uncaught exception handler, and always rethrown.
+     */
+    private suspend fun traceCollection(source: String, collection: suspend () -> Unit) {
+        Log.d(LOG_TAG, "Collecting $source")
+        try {
+            collection()
+            Log.w(LOG_TAG, "Collection of $source completed, no more updates will arrive")
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "Collection of $source cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Collection of $source failed on ${shownStep()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Name of the step in the container, also after recreation; a step whose transaction is still
+     * pending is not reported yet.
+     */
+    private fun shownStep(): String =
+        supportFragmentManager.findFragmentById(R.id.step_container)?.tag ?: "none"
 
     /**
      * FORM receives the user even if it is null, whereas PREFERENCES yields null without one.
